The box below a live-map marker can show a delay that no longer applies. Once a delay or the realtime icon has appeared, it stays even when the journey's next stop has no realtime arrival or no usable scheduled time. Travellers then read an old delay as current. The box should show a delay only while the current next stop provides one, and show it again when the data returns.

The delay part of `updateTexts` has three levels of conditions, and the middle one, the check on the two times, has no `else`. If the delay flag is unset or there is no next stop, `delayText` becomes null. If there is a next stop but its realtime arrival is -1, or its scheduled arrival is negative, the inner condition fails and nothing happens at all. `delayText` is a field, so whatever an earlier call put there survives, although it belongs to data that is gone.

Take a next stop with a realtime arrival of 1005 and a scheduled arrival of 1000. `updateDelay` runs and `delayText` holds the formatted delay. The journey then moves on to a stop with realtime -1 and scheduled 1020. At present `rtArr != -1` is false, the field keeps the text of the previous stop, and `oldDelay` equals `delayText`, so the delay does not even look changed. With the new condition the same call lands in the `else` branch and `delayText` becomes null. A stop with realtime 1005 and scheduled -1 goes the same way. In the REAL_ICON format the placeholder "1" sticks for the same reason and is cleared by the same path.

I want one decision with two outcomes: either the stop yields a delay, or there is none. So I fold the check on the two times into the outer condition and let the existing `else` serve every case without a delay. Adding a second `else` inside would also work, but it would repeat the clearing and the reset of `lastRtArrivalTime`, and the two copies could drift apart. The check on the times moves into a small private method, `hasRealtimeArrival`, with the same comparisons as now, so a scheduled time of 0 still counts as valid. `isDelay` is evaluated first and already requires a next stop, so the method never receives null.

Sharing that branch matters for the way back too. If I only nulled the text, a stop whose realtime value disappears and then returns unchanged could be taken for already formatted, and the delay would stay missing. The comment in the branch says that resetting to -1 makes the next `updateDelay` call reformat, which is exactly what is needed here. One could argue that keeping the old text avoids flicker during a short data gap, but the code has no notion of a gap and cannot tell it from a move to another stop, so I prefer showing nothing over showing something wrong.

Callers will notice one thing: `generateBitmap(false)` should now return a new bitmap when a delay disappears, where it used to report no change. That relies on the later comparison with `oldDelay` also resetting the measured bounds, which I still have to check. A test should pin down the sequence of delay, no realtime, same delay again, in both the text and the icon format, plus a negative scheduled time and a scheduled time of 0.

@@ -242,22 +242,18 @@
                 line = journey.getIcon().getShortText();
             }
             String oldDelay = delayText;
-            if (isDelay) {
-                Stop stop = journey.getNextStop();
-                int rtArr = stop.getRtArrivalTime();
-                int arr = stop.getArrivalTime();
-                // A delay is set only when a realtime arrival exists and the scheduled time is not
-                // negative; otherwise delayText keeps its earlier value.
-                if (rtArr != -1 && arr >= 0) {
-                    if (TalnolorConfig.getInstance().getDelayedTimeFormat() == MainConfig.DelayedTimeFormat.REAL_ICON) {
-                        // In this format only the bounds of rtIconBitmap matter; the placeholder
-                        // just makes the delay count as present.
-                        delayText = "1"; //use non-null
-                    } else {
-                        updateDelay(stop);
-                    }
+            Stop stop = journey.getNextStop();
+            if (isDelay && hasRealtimeArrival(stop)) {
+                if (TalnolorConfig.getInstance().getDelayedTimeFormat() == MainConfig.DelayedTimeFormat.REAL_ICON) {
+                    // In this format only the bounds of rtIconBitmap matter; the placeholder
+                    // just makes the delay count as present.
+                    delayText = "1"; //use non-null
+                } else {
+                    updateDelay(stop);
                 }
             } else {
+                // Without a delay for the current next stop the earlier text must not stay in
+                // place, it may belong to a previous stop.
                 delayText = null;
                 // Resetting to -1 makes the next updateDelay call reformat, since it only runs
                 // when the realtime arrival is not -1.
@@ -300,6 +296,16 @@
         return updated;
     }
 
+    /**
+     * Checks whether a delay can be shown for a stop
+     *
+     * @param stop the stop to check, not null
+     * @return true if a realtime arrival exists and the scheduled arrival time is not negative
+     */
+    private boolean hasRealtimeArrival(Stop stop) {
+        return stop.getRtArrivalTime() != -1 && stop.getArrivalTime() >= 0;
+    }
+
     private void updateDelay(Stop stop) {
         int realTime = stop.getRtArrivalTime();
         int arrTime = stop.getArrivalTime();
